Asking for one card field's validity state is awkward today. The caller has to pass the field enum and also reach into the widget for the matching text box, once for each field. That repeats the same lookup every time, and it is easy to get wrong: pairing the CVC enum with the expiry box gives a silently wrong "Incomplete" or "Invalid". The card field view already owns the widget, so it should be able to answer "what state is this field in?" from the enum alone. The existing three-argument form should keep working unchanged.

The static `fieldState` helper takes three things: the set of invalid fields reported by the widget's validity callback, the `CardValidCallback.Fields` value being asked about, and an `EditText`. If the field is not in the invalid set it answers "Valid" without looking at the text. Otherwise it answers "Incomplete" when the text box is empty and "Invalid" when it is not. The enum and the text box are independent arguments, and nothing checks that they belong together.

In this program the validity callback looks up `binding.cvcEditText` before asking about `Fields.Cvc`. It looks up `binding.expiryDateEditText` before asking about `Fields.Expiry`. Each query is a small two-step dance: fetch the box from the widget, then pass it next to the enum that names the same box. The mapping from enum to box is a fact about the widget, and this view is where the widget lives. Today every caller has to know that mapping and repeat it.

The smallest way to fix this is to give the view one place that knows the mapping. I will add a method that turns a `Fields` value into the widget's own text box. `Number` maps to `cardNumberEditText`, `Expiry` to `expiryDateEditText`, `Cvc` to `cvcEditText`, and the remaining field maps to `postalCodeEditText`. On top of it I will add an instance overload of `fieldState` that takes only the invalid set and the enum, and forwards to the existing static method with the resolved box. The decision about "Valid", "Incomplete" and "Invalid" then still lives in exactly one body. The new overload only removes the pairing step.

I considered changing the static method's signature, but the callback calls it in its three-argument static form as `CardFieldView.fieldState(set, CardValidCallback.Fields.Cvc, cvcEditText)`, and that call must keep compiling and behave the same. An instance method with two parameters sits beside the static one with three without any ambiguity. Java picks by arity, so the existing call still binds to the static method. I also considered a map built in the constructor from enum to box. A switch is shorter, needs no extra field, and reads the boxes from `binding` at call time, just as the callers already do.

For the switch I name `Number`, `Expiry` and `Cvc` explicitly. I let the default branch return the postal code box, because that is the only other field the widget carries. This also avoids tying the view to the exact spelling of that enum constant. The file already reaches `postalCodeEditText` through the widget for its text watcher, so returning it here needs nothing new.

Two examples show the behaviour. Suppose the CVC box holds "12" and the invalid set is {Cvc}. Today a correct caller passes `cvcEditText` and gets "Invalid". A caller that passes the expiry box by mistake, with that box empty, gets "Incomplete" instead. With the new overload, `fieldState({Cvc}, Cvc)` always reads the CVC box and gives "Invalid". Now suppose the invalid set is empty: both forms return "Valid" for any field without reading any text, since the static body checks membership first.

Nothing else in the view changes. The text watcher still stores the postal code in `cardDetails` before the widget's own callback runs, and `sendEvent` still copies the details into the emitted event. The callback can move to the shorter form whenever convenient, since the old one stays. Keys such as "validCVC" and the strings sent to the host are untouched, because the new method only chooses which box the existing logic inspects.

A test should build the view, put text in each box, and pin that the two-argument form matches the three-argument form for `Number`, `Expiry` and `Cvc`. Each field should be checked both inside and outside the invalid set. One case should also confirm that an empty box under an invalid field reports "Incomplete" through the new form, so the forwarding does not bypass the emptiness check.

@@ -58,6 +58,25 @@
         return editText.getText().length() == 0 ? "Incomplete" : "Invalid";
     }
 
+    /** The same state for {@code field}, read from the widget's own text field so callers need not pair them. */
+    String fieldState(Set<CardValidCallback.Fields> invalidFields, CardValidCallback.Fields field) {
+        return fieldState(invalidFields, field, editTextFor(field));
+    }
+
+    /** The widget's text field that holds {@code field}; the one field not named here is the postal code. */
+    EditText editTextFor(CardValidCallback.Fields field) {
+        switch (field) {
+            case Number:
+                return binding.cardNumberEditText;
+            case Expiry:
+                return binding.expiryDateEditText;
+            case Cvc:
+                return binding.cvcEditText;
+            default:
+                return binding.postalCodeEditText;
+        }
+    }
+
     /** Sends the card details to the emitter attached to the event channel, if any. */
     void sendEvent() {
         EventEmitter emitter = (EventEmitter) new PairHolder(eventSource.channel).second;
